The recordings screen shows recordings in whatever order the list is handed over, and the list itself offers no way to reorder them. Once a few dozen recordings pile up, finding the latest one, or the ones taking the most storage, means scrolling and reading every row. The screen should be able to show the list newest first, oldest first or largest file first, and switch back to the order it was given. Switching should redraw at once and survive later list refreshes. Rows with an unreadable record time or a missing file must not break the sort.

Today the adapter keeps a single list. `updateList` stores the caller's reference as it is and calls `notifyDataSetChanged`, and `getView` reads `list.get(position)`. Whatever order the data arrives in is the order on screen. The rows already carry the two things a user would sort by: the record time, kept as a millisecond count in text form and parsed with `Long.parseLong`, and the file size, read from disk with `file.length()` when the file exists. So the adapter has both keys in hand and only lacks a way to order by them.

I want the ordering to live in the adapter, not in the activity. The activity only builds the adapter with `new RecordAdapter(this)` and feeds it data. If every caller had to pre-sort, each would repeat the parsing of the time text and the size lookup that the adapter already knows how to do. The adapter can hold a sort setting and apply it every time data arrives, so a refresh keeps the chosen order without the caller remembering to re-sort.

The settings are four public int constants: keep the given order, newest first, oldest first, and largest file first. Setting them goes through a public `setSortOrder`, with a matching `getSortOrder`. Plain ints match how this class already exposes state, such as the public `pos` field, and they are easy to keep in a menu or in saved preferences. An unknown value throws an `IllegalArgumentException` instead of silently falling through to one of the orders.

The main design question is what happens to the caller's list. Sorting in place would reorder a list the activity probably still holds, and returning to the original order would be impossible. So I keep two references. `source` is the list exactly as passed to `updateList`. `list` is what the rows are drawn from. With the default setting, `list` is simply `source`, the same reference as today. A caller that changes its own list and then notifies the adapter therefore still sees the same behaviour as now. Only when a real sort is chosen does the adapter copy `source` into a new `ArrayList` and sort the copy. Choosing the default again restores the original order, because `source` was never touched. The constructor sets `source` to the same empty list, so a sort chosen before any data arrives works without special cases.

The sort uses `Collections.sort` with an anonymous `Comparator`. That fits older Android toolchains without relying on lambdas. It is also stable, so recordings with the same time or the same size keep their relative order from the source list. The comparator captures the setting in a local final variable, so a later call to `setSortOrder` cannot change the rule halfway through a sort.

Edge cases come from the data. `getView` calls `Long.parseLong(recording.getRecordDateTime())` directly and would throw on a null or non-numeric time. I leave that line alone, since changing what a row does with bad data is not part of this feature. The comparator, though, must not throw during `updateList`, because that would fail before any row is drawn. A small helper returns `Long.MIN_VALUE` for a null or unparseable time. Such rows go to the bottom when sorting newest first and to the top when sorting oldest first.

For size, a second helper mirrors the checks `getView` already makes: a null path or a missing file gives -1. Missing files therefore sort after every existing file, including empty ones of length 0, which is where a user would expect recordings that no longer exist on disk. `updateList(null)` keeps working: both references become null, and `getCount` already returns 0 for a null list.

Here are two examples. Take two recordings passed in the order time "1700000000000" then "1710000000000". Today, and with the default setting, the first row shows the earlier time. With newest first, the row for "1710000000000" comes first, because `Long.compare(1710000000000, 1700000000000)` favours it when the arguments are swapped. Now take two files of 1536 bytes and 3221225472 bytes, passed in that order. Today the "1.50kb" row is on top. With largest first, the "3.00G" row is on top, while the size texts from `formatSize` stay the same.

Sorting by size calls `File.exists` and `File.length` for both recordings in every comparison. That is the same disk access `getView` already makes per row, and recording lists are small, so I do not cache lengths. A file that grows while the list is shown is re-measured on the next `updateList` or `setSortOrder` call.

A test should pin down several things. The default setting keeps the exact reference passed to `updateList`. Newest first and oldest first order by the parsed time and put unparseable times at the far end. Largest first puts missing files last. Switching back to the default restores the original order after a sort. A later `updateList` applies the current setting without another call. The caller's own list is never reordered. An out-of-range value passed to `setSortOrder` throws.

@@ -20,6 +20,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,17 +29,67 @@
 	private final Context context;
 	private final LayoutInflater mInflater;
 	private List<LiveRecorded> list;
+	/** The list exactly as handed to updateList; never reordered. */
+	private List<LiveRecorded> source;
 	public int pos=0;
+	/** Show recordings in the order they were handed over. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NEWEST_FIRST = 1;
+	public static final int SORT_OLDEST_FIRST = 2;
+	public static final int SORT_LARGEST_FIRST = 3;
+	private int sortOrder = SORT_NONE;
 	public RecordAdapter(Context context) {
 		super();
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		list = new ArrayList<>();
+		source = list;
 	}
 
 	public void updateList(List<LiveRecorded> list) {
-		this.list = list;
+		this.source = list;
+		applySort();
 		notifyDataSetChanged();
+	}
+
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_LARGEST_FIRST) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Rebuilds the displayed list from the source. With SORT_NONE the source itself is shown;
+	 * otherwise a sorted copy is used so the caller's list keeps its order.
+	 */
+	private void applySort() {
+		if (source == null || sortOrder == SORT_NONE) {
+			list = source;
+			return;
+		}
+		final int order = sortOrder;
+		List<LiveRecorded> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, new Comparator<LiveRecorded>() {
+			@Override
+			public int compare(LiveRecorded a, LiveRecorded b) {
+				switch (order) {
+				case SORT_NEWEST_FIRST:
+					return Long.compare(recordTimeOf(b), recordTimeOf(a));
+				case SORT_OLDEST_FIRST:
+					return Long.compare(recordTimeOf(a), recordTimeOf(b));
+				default:
+					return Long.compare(fileLengthOf(b), fileLengthOf(a));
+				}
+			}
+		});
+		list = sorted;
 	}
 
 	@Override
@@ -144,4 +196,28 @@
 	public Date longToDate(long currentTime) {
 		return new Date(currentTime);
 	}
+	/**
+	 * Record time used for sorting; a null or unparseable value sorts as the earliest time.
+	 */
+	private long recordTimeOf(LiveRecorded recording) {
+		String time = recording.getRecordDateTime();
+		if (time == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+	/**
+	 * File size used for sorting; a null path or missing file gives -1 so it sorts last.
+	 */
+	private long fileLengthOf(LiveRecorded recording) {
+		if (recording.getFilePath() == null) {
+			return -1;
+		}
+		File file = new File(recording.getFilePath());
+		return file.exists() ? file.length() : -1;
+	}
 }
